When a relationship submission already lists both directions between two people, we still generate a reverse row for each entry, so each direction ends up stored twice in the same request. A reverse that the submitter has already supplied, with the matching relationship code and the same kind of change, should not be generated again. One-sided submissions must keep getting their generated reverse, and so must reverses that differ.

The converse step walks the submitted array and, for every entry, builds a row with subject and reference swapped and the relationship code replaced by the one from getConverseRelationshipCode. It never looks at the other entries. That suits a submitter who sends one direction only, but the write path also stores each relationship as submitted, so someone who sends both directions gets both of them again from this step.

Suppose a submission holds 101 to 102 and 102 to 101, both with change type RN, and a code that is its own converse, say SPO. Under the present lines, the first entry generates 102 to 101 SPO and the second generates 101 to 102 SPO, so the request carries four rows for one pair. With the new check, each entry finds its reverse in the array and generates nothing, which leaves the two submitted rows. If only 101 to 102 is sent, no other entry matches and the reverse is generated as before.

I want the test for "already supplied" to be narrow, because wrongly leaving out a reverse loses information, while an extra row is only redundant. Comparing the two ids alone is too loose. A pair can have one relationship ending while another begins, and an RN entry in one direction must not suppress the reverse of an RE entry in the other. So I also compare the change type, ignoring case, and the relationship code against the looked-up converse. If the submitter gives a reverse with a different code, both rows are still written. Deciding which of two contradictory codes wins is a separate question, and I don't want to settle it silently here.

The code comparison means the check has to come after the reference table lookup, so I keep the result in a local variable and use it for both the check and the cargo. A failing lookup still throws at the same point, even for an entry that would have been skipped. An entry must not count as its own reverse either: a lone row from 101 to 101 would otherwise match itself, so the search passes over its own position. Two missing change types count as equal, and a missing converse code never matches. Dates are not compared, so when they differ between the two entries, the submitted reverse stands as sent. The comments promising a reverse for every row need correcting too.

The application registration code passes its relationships to insertRelationshipInfo and returns the result, and that call needs no change. Tests should pin down the two-sided pair yielding no generated rows, the one-sided entry yielding one, a mismatch in code or change type still yielding the reverse, and the single self-referencing entry keeping its generated row. A mixed submission is worth adding, with one complete pair and one one-sided entry, to show that skipping an entry does not stop the loop.

@@ -4,8 +4,8 @@
  * relationship rows, then fills each result with details of both people. The write path validates
  * the submission and creates a request, a sub-request and a case row. It then writes each
  * relationship with its participants, resolves each reference person's gender, and writes the
- * reverse relationship for every row. The optional connection is shared by the collections the
- * write path builds.
+ * reverse relationship for every row whose reverse is not itself part of the submission. The
+ * optional connection is shared by the collections the write path builds.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -570,7 +570,8 @@
                                              long rmcTrackId,
                                               long rmcChgSeqNum)
     throws Exception {
-        // Writes one reverse row per submitted relationship, with subject and reference swapped
+        // Writes one reverse row per submitted relationship, unless the submission already holds
+        // that reverse. The row has subject and reference swapped
         // and the relationship code replaced by its converse.
         RmRelationshipsCargo rmRelationCargo = null;
         RMIndvRelationship rmIndvRelationship = null;
@@ -585,8 +586,14 @@
             rmRelationCargo.setRefIndvId(rmIndvRelationship.getIndvId());
             // The converse type comes from the reference table using the gender resolved earlier.
             // A lookup failure throws, and the row is not inserted.
-            rmRelationCargo.setRelationshipTypeCd(getConverseRelationshipCode(rmIndvRelationship.getRelationshipTypeCd(),
-                                                                              rmIndvRelationship.getRefGender()));
+            String converseRelCd =
+                getConverseRelationshipCode(rmIndvRelationship.getRelationshipTypeCd(),
+                                            rmIndvRelationship.getRefGender());
+            // A reverse sent by the submitter is stored as a forward row, so it is not repeated.
+            if (isConverseSubmitted(rmcIndvRelationshipArray, y, converseRelCd)) {
+                continue;
+            }
+            rmRelationCargo.setRelationshipTypeCd(converseRelCd);
             // Shares the forward rows' track id and change sequence, so both directions belong to
             // the same sub-request.
             rmRelationCargo.setRmcTrackId(rmcTrackId);
@@ -667,6 +674,35 @@
     }
 
     /*
+	 * Private method to check whether the submission itself holds the converse
+	 * of the relationship at the given position.
+	 */
+
+    private boolean isConverseSubmitted(RMIndvRelationship[] rmcIndvRelationshipArray,
+                                        int position, String converseRelCd) {
+        long indvId = rmcIndvRelationshipArray[position].getIndvId();
+        long refIndvId = rmcIndvRelationshipArray[position].getRefIndvId();
+        String changeType =
+            rmcIndvRelationshipArray[position].getSelfServiceChangeType();
+        for (int i = 0; i < rmcIndvRelationshipArray.length; i++) {
+            RMIndvRelationship other = rmcIndvRelationshipArray[i];
+            // An entry is never its own converse, even when both ids are the same.
+            if (i == position || other.getIndvId() != refIndvId ||
+                other.getRefIndvId() != indvId) {
+                continue;
+            }
+            boolean sameChangeType = changeType == null ?
+                other.getSelfServiceChangeType() == null :
+                changeType.equalsIgnoreCase(other.getSelfServiceChangeType());
+            if (sameChangeType && converseRelCd != null &&
+                converseRelCd.equals(other.getRelationshipTypeCd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
 	 * Private method to set RmIndvCargo parameters
 	 */
 
